Back navigation in YYFragment needs to be dependable and able to skip levels. Today a press is swallowed when the fragment holds several children but no child back-stack entry: onBackPress reports it handled and nothing moves. fragmentCanGoBack counts fragments, so it can promise a step back that onBackPress refuses. Both should agree, and count a step only when an entry can really be popped. A screen deep in a flow should also be able to return in one call to an earlier opened screen, chosen by class, or to the first one, and learn whether that happened.

The back stack is the thing this class manages, yet only one part of the code treats it as the source of truth. openFragment records every screen it opens as an entry, and the host half of onBackPress asks for backStackEntryCount. The child half of onBackPress and the whole of fragmentCanGoBack look at fragments.size instead, which is a different quantity: a manager can hold fragments that were never put on its back stack.

The worst consequence is in the child branch. Take a fragment that keeps three tab pages in its childFragmentManager with no back-stack entries, inside a host with two entries. Under the present lines fragments.size is 3, so the branch is taken, popBackStack has nothing to pop, and onBackPress returns true. The caller believes the press was used, nothing moves, and every further press ends the same way. The host entry that could have been popped is never considered.

The second consequence is the disagreement that the existing comment in fragmentCanGoBack admits. With two fragments in the host manager but a single entry, and at most one child, fragmentCanGoBack returns true because 2 is greater than 1, while onBackPress returns false because one entry is not more than one. Anything that shows a back control on the strength of the first answer would offer a step that the second refuses.

I want one place that decides which manager the next press pops. A private findBackManager returns that manager or null. onBackPress pops whatever it gets, and fragmentCanGoBack only checks that the result is not null. The alternative is to correct the two conditions separately, but two copies of the same rule are how they drifted apart in the first place, so I prefer a single decision that cannot disagree with itself.

For the child manager I keep the requirement of more than one fragment and add the requirement of at least one entry. Replacing the first with the second alone looks tidier but is risky. A wrapper may put its initial child on the stack as an entry, and popping that single entry would leave an empty container. With both tests, one child and one entry stays untouched as it does today, while two children and one entry still pops. For the host I keep the rule of more than one entry exactly as onBackPress has it.

Running the earlier inputs through the new rule: three children without entries fail the child test, the host has two entries, so the host is popped and onBackPress returns true with a visible effect. If the host had only one entry, the result would be false. YYFragmentActivity checks the return value of onBackPress, so it then probably goes on to its own default handling, which is the right outcome when nothing is left to unwind. For two host fragments and one entry, both methods now answer false.

The other gap is that a back press moves exactly one entry. A screen at the end of a four-step flow has no way to return to the second step other than repeated pops. openFragment already prepares for something better, because it uses the same string as fragment tag and as entry name. That pairing lets me walk the entries, turn each name into its fragment with findFragmentByTag, and test the type.

I choose a class as the argument because the caller deep in a flow rarely holds the earlier instance, and after the host is restored such a reference would be stale anyway. goBackToFragment uses isInstance, so a common base class works too, and it walks from the newest entry downwards so the nearest match wins. The walk starts one below the top, since the top entry is normally the screen being left. Entries without a name are skipped, because they cannot be linked to a fragment by tag.

Suppose the host has entries for screens A, B, C and D in that order, and D asks for B. The walk looks at index 2, which is C, then at index 1, which is B, and pops to that entry with flag 0. Flag 0 keeps the named entry, so C and D go and B is on top, with two entries left. Asking for D's own class returns false when D occurs only once, as does asking for a class that was never opened.

Looking the name up by tag also matters for restoration. The string starts out as a hash code, and a recreated fragment gets a different hash, so recomputing it would miss. The saved tag and the saved entry name still match each other. I want the comment in openFragment to say that this pairing is now relied on, so that nobody changes one half of it.

Nesting needs a decision. A screen inside a wrapper has the wrapper's child manager as its fragmentManager, so the screen it wants may live one level further out. When its own stack has no match, goBackToFragment asks its parentFragment, provided that is a YYFragment, and the search continues outwards until a match or the outermost fragment. goBackToFirstFragment stays on its own host stack, because going back to the first screen of this flow and leaving the wrapper are different requests. It returns false when there is at most one entry, the same boundary the back press uses.

The keyboard has to be treated differently from a back press. In onBackPress an open keyboard uses up the press, which suits a user pressing twice. A programmatic return must not stop there, or the caller would get a keyboard dismissal in place of the move. So popToEntry calls closeKeyBoard when the view exists, ignores its result and pops regardless. The view check is needed because a fragment can still have a manager while its view is gone.

Two limits come from the fragment library. Commits and pops here are asynchronous, so a screen opened in the same pass is not yet an entry, and a true result means that the pop is scheduled. Also, popBackStack refuses to run once the host state is saved, unlike the commit in openFragment. The plain back press already has that property, so I keep the new calls consistent with it. I leave removeAllChildFragment as it is, since subclasses may give it their own meaning.

Tests should pin the agreement first: for combinations of child count, child entries and host entries, fragmentCanGoBack must match whether onBackPress pops something when no keyboard is open. Three children with no entries and two host entries must leave one host entry after pending transactions run, and one child with one entry must not be popped. For the new calls, the A to D case should end at B with two entries, a repeated class should stop at the nearest one, a miss should change nothing, and a nested screen should reach a match in the outer stack. Repeating the A to D case after recreating the activity would guard the pairing of tag and name.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that stacks other fragments, handles back presses, and ties itself to EventBus and
  * MobclickAgent page analytics. openFragment adds a fragment over a container in this fragment's
- * host manager and records it on the back stack. onBackPress later unwinds that stack, first the
- * child manager and then the host's. EventBus registration spans onCreate to onDestroy, and page
+ * host manager and records it on the back stack. onBackPress later unwinds that stack one entry at
+ * a time, first the child manager and then the host's, and fragmentCanGoBack tells whether there is
+ * such an entry. goBackToFragment and goBackToFirstFragment drop several entries in one call.
+ * EventBus registration spans onCreate to onDestroy, and page
  * timing spans onResume to onPause. Subclasses override the open hooks to change back handling or
  * to report their top class.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,9 @@
         }
 
         // The same identity-hash string, e.g. "123456789", is both the fragment tag and the
-        // back-stack entry name, so the entry can be found or popped by that name.
+        // back-stack entry name. goBackToFragment relies on the two being equal to get from an
+        // entry to its fragment. Both are saved with the host state, so they still match after a
+        // restore, when the recreated fragment has another hash.
         val tagId = fragment.hashCode().toString()
         fragmentTransaction?.add(parentId, fragment, tagId)
         fragmentTransaction?.addToBackStack(tagId)
@@ -57,6 +62,51 @@
 
     }
 
+    fun goBackToFragment(fragmentClass: Class<out YYFragment>): Boolean {
+        val manager = fragmentManager ?: return false
+
+        // Walks from the entry below the top one downwards, so the nearest earlier screen of the
+        // class wins. With entries A, B, C and D, asking for B drops C and D.
+        for (index in manager.backStackEntryCount - 2 downTo 0) {
+            // An entry without a name was not made by openFragment and has no fragment to look up.
+            val entryName = manager.getBackStackEntryAt(index).name ?: continue
+
+            if (fragmentClass.isInstance(manager.findFragmentByTag(entryName))) {
+                popToEntry(manager, index)
+                return true
+            }
+        }
+
+        // A nested fragment may want a screen that was opened around its wrapper, so the search
+        // goes on in the stack that holds the parent.
+        val parent = parentFragment as? YYFragment
+        return parent != null && parent.goBackToFragment(fragmentClass)
+    }
+
+    fun goBackToFirstFragment(): Boolean {
+        val manager = fragmentManager ?: return false
+
+        // The first entry is the root screen and stays, as it does in onBackPress. Only this
+        // fragment's own host stack is unwound, never the one around a wrapper.
+        if (manager.backStackEntryCount <= 1) {
+            return false
+        }
+
+        popToEntry(manager, 0)
+        return true
+    }
+
+    private fun popToEntry(manager: FragmentManager, index: Int) {
+        // The keyboard belongs to the screen being left. Unlike in onBackPress, hiding it does not
+        // replace the navigation.
+        if (view != null) {
+            closeKeyBoard()
+        }
+
+        // Flag 0 keeps the entry itself and pops everything above it, asynchronously.
+        manager.popBackStack(manager.getBackStackEntryAt(index).id, 0)
+    }
+
     open fun removeAllChildFragment(): Boolean {
         return false
     }
@@ -116,47 +166,45 @@
         }
 
 
-        val manager = childFragmentManager
-
-        // Child fragments are unwound first. With two or more of them, popBackStack pops the
-        // newest child entry asynchronously.
-        if (manager.fragments.size > 1) {
-            this.childFragmentManager.popBackStack()
-            return true
-        } else {
-            // More than one host back-stack entry means this fragment sits over another opened
-            // one, e.g. two openFragment calls give a count of 2 and one is popped. Returning
-            // false lets the activity finish.
-            if (fragmentManager != null && fragmentManager!!.backStackEntryCount > 1) {
-                fragmentManager?.popBackStack()
-                return true
-            }
-        }
-
-        return false
+        // Returning false lets the activity finish.
+        val manager = findBackManager() ?: return false
+
+        // Pops the newest entry asynchronously.
+        manager.popBackStack()
+        return true
     }
 
     open fun fragmentCanGoBack(): Boolean {
 
-
-        val manager = childFragmentManager
-
-        // Counts fragments rather than back-stack entries as onBackPress does, so the two methods
-        // can disagree.
-        if (manager.fragments.size > 1) {
-            return true
-        } else {
-            if (fragmentManager != null && fragmentManager!!.fragments.size > 1) {
-                return true
-            }
-        }
-
-        return false
+        // Same decision as in onBackPress, so the two methods always agree. An open keyboard is
+        // not considered here.
+        return findBackManager() != null
     }
 
     open fun topFragmentClass(): Class<*> {
 
         return this.javaClass
+    }
+
+    // The manager whose newest entry the next back press pops, or null when nothing is left.
+    private fun findBackManager(): FragmentManager? {
+        val childManager = childFragmentManager
+
+        // Child fragments are unwound first. Several children alone are not enough, since e.g. tab
+        // pages have no entry to pop. A single child stays even if it has an entry, because
+        // popping it would leave the container empty.
+        if (childManager.fragments.size > 1 && childManager.backStackEntryCount > 0) {
+            return childManager
+        }
+
+        // More than one host back-stack entry means this fragment sits over another opened one,
+        // e.g. two openFragment calls give a count of 2 and one can be popped.
+        val hostManager = fragmentManager
+        if (hostManager != null && hostManager.backStackEntryCount > 1) {
+            return hostManager
+        }
+
+        return null
     }
 
     open fun closeKeyBoard(): Boolean {
